The short video ranking page always opens on whatever filters the view model starts with. The code that creates the page can only say which ranking to show, not which metric or repeat filter to start on. A viewer's own choice is also kept only in the view model, so nothing on this page brings it back when its view or the whole page is rebuilt.

Let the creator optionally name both starting filters, and keep the viewer's latest choice across a rebuild. Filters that the ranking does not offer should be ignored. Existing calls that pass only the ranking type must keep working.

The page has two filters, the metric behind selectRank and the repeat filter behind filterRepeat. newInstance accepts a single Int and writes it to the arguments under "type", and that is all a creator can say. initView then passes rankType to the adapter and to mViewModel.setRankType, and the labels are filled from whatever the view model reports. No step in between could carry a wanted filter, so a creator that wants the page to open on a particular metric has no means to ask for it.

The second half of the need has the same cause. When the viewer picks an option, the popup callback writes it to mViewModel.filterRepeat or through mViewModel.setSelectRank, and nowhere else in this class. If the system kills the process and rebuilds the page later, the new view model probably starts from its defaults. Even when only the view is rebuilt, initView calls setRankType again, and that call may well reset the metric. I have to check what setRankType does with an existing selection, but the solution should not depend on the answer.

I want one place that holds the filters for both purposes, and the fragment arguments suit this well. They already carry the ranking type, the framework saves and restores them together with the fragment, and the Bundle can still be written to after the fragment is attached. newInstance can therefore put the starting filters there, and each later pick can overwrite the same entries. At any moment the arguments describe the filters that the page should show when it is built again.

Overwriting the entries on each pick is necessary, not just convenient. Suppose the arguments held only the creator's wish and initView applied it every time. A viewer who opens the page on one metric, switches to another and then comes back to a rebuilt view would be thrown back to the first metric. With storeFilter called in both popup callbacks, the latest pick replaces the starting value, and the rebuilt view shows what the viewer last chose.

The obvious alternative is to override onSaveInstanceState and read the state back in a lifecycle callback. That would cover process death, but a view that is rebuilt while the fragment instance lives on would need separate handling. It would also have to read mViewModel at a moment when the view model may not be set up yet, for example on a page that was never shown. Writing to the arguments at the time of the pick avoids both problems, and it needs no new override in a class whose base already manages the lifecycle.

The order inside initView matters. applyStoredFilters has to run after mViewModel.setRankType(rankType), because a default chosen there would otherwise overwrite the stored metric. It also has to run before the labels are filled, because initRankText reads the filters back from the view model. Placing the call directly after setRankType satisfies both conditions. It probably also precedes the first request, since the comment above the adapter line says that rankType is handed over before any data is requested.

A stored filter should only be applied if the popup could offer it. For the metric this depends on the ranking: rankType 1 uses RankTagUtils.getExplosiveList(), rankType 2 uses RankTagUtils.getSoarList(), and any other value gets an empty list. That choice currently sits inside the click listener, so I move it to getRankOptions and let both the popup and the check call it. A second copy of the branch could drift, and then the page might accept a metric that its own popup does not contain. The repeat filter is checked against RankTagUtils.getFilterRepeat() in the same way.

An unknown value is skipped silently, and the view model keeps its own selection. Throwing would be too harsh, because the value can come from saved state written by an older version of the app whose option list was different. A toast would confuse a viewer who did nothing wrong. The two filters are checked independently, so a bad metric does not discard a good repeat filter.

The label needs some care too. The selectRank label uses 10F when its text is longer than four characters and 12F otherwise, and this rule is written out both in initRankText and in the popup callback. I put it in showSelectRank, which takes a nullable String because getSelectRank() can return null. A five-character starting metric then gets 10F on opening, and a three-character metric picked afterwards gets 12F, exactly as the two copies do today. A null selection still produces an empty label at 12F.

Take newInstance(2) as the first example. Today the Bundle holds only "type" with the value 2, and the metric is whatever the view model has after setRankType(2). Under the new code both filter entries are null, so applyStoredFilters changes nothing and the page opens the same way. ShortVideoNavigationFragment calls newInstance(1) and newInstance(2), and both calls compile unchanged because the two new parameters default to null.

As the second example, take a metric M that getSoarList() contains and getExplosiveList() does not. Passing it today is impossible, since the function has one parameter. With the new code newInstance(2, selectRank = M) finds M in the options, calls mViewModel.setSelectRank(M), and the label shows M's name. With newInstance(1, selectRank = M) the check fails, and the explosive ranking opens on its usual metric. With a type of 3 the option list is empty, so every metric is ignored.

There is one visible difference for existing callers, and it is intended. A page created with only a type now also remembers what the viewer picks, because storeFilter writes to the arguments however the page was created. If a fragment has no arguments at all, the safe call in storeFilter does nothing and the pick lives only in the view model, as it does now. The refresh that follows a pick is untouched: the buttons are still disabled first and toTopAndRefresh() still runs last.

The names of the entries deserve a short thought. "type" stays as it is, since the base class probably reads it to obtain rankType. The two new keys are private constants, because the writer in newInstance, the writer in the popup callbacks and the reader in applyStoredFilters must agree on them, and a typo in a repeated literal would silently lose the filter.

Tests should pin down four things. A listed metric and repeat filter passed to newInstance must be in the view model and on the labels after the view is created. A metric that belongs only to the other ranking must leave the default in place, while a valid repeat filter next to it is still applied. A pick followed by a recreation must show the pick and not the starting value. Finally, newInstance(1) without filters must open on the same selection that setRankType leaves behind.

@@ -2,8 +2,10 @@
  * Shows a ranked list of short videos with a first-place header card, two popup filters and the
  * viewer's own rank. initView hands rankType to the adapter and view model, sets labels and wires
  * clicks, while initDataCallback observes the view model's list and own-rank results. Picking a
- * filter disables both filter buttons, stores the choice in the view model, then scrolls to the
- * top and triggers a refresh. The list observer enables the buttons again. When rankType is 1, a
+ * filter disables both filter buttons, stores the choice in the view model and in the fragment
+ * arguments, then scrolls to the top and triggers a refresh. The list observer enables the
+ * buttons again. newInstance can put starting filters into the same arguments, and initView
+ * applies whatever they hold, so a rebuilt page shows the latest choice. When rankType is 1, a
  * bean's origin is the platform code and type is the metric code; for any other rankType, type is
  * the platform and sort is the metric.
  */
@@ -50,6 +52,9 @@
 		// The adapter and view model both receive rankType before any data is requested.
 		mExplosiveRankAdapter.rankType = rankType
 		mViewModel.setRankType(rankType)
+		// Must follow setRankType, so that a default chosen there cannot replace a stored filter,
+		// and must precede initRankText, which reads the filters for the labels.
+		applyStoredFilters()
 		goldCover = ""
 		prepareRankTag()
 		prepareDefaultPageViewStatus(mBinding.refreshLayout, mBinding.recyclerview, mExplosiveRankAdapter, mBinding.loading)
@@ -60,7 +65,49 @@
 
 	private fun initRankText() {
 		mBinding.filterRepeat.text = mViewModel.filterRepeat.getSortNameValue()
-		mBinding.selectRank.text = mViewModel.getSelectRank()?.getSortNameValue()
+		showSelectRank(mViewModel.getSelectRank())
+	}
+
+	/**
+	 * Hands the filters kept in the arguments to the view model. They are either the starting
+	 * filters given to newInstance or the viewer's latest choice. A filter that the popups do not
+	 * offer is ignored, and the view model then keeps its own selection.
+	 */
+	private fun applyStoredFilters() {
+		val selectRank = arguments?.getString(KEY_SELECT_RANK)
+		if (selectRank != null && selectRank in getRankOptions()) {
+			mViewModel.setSelectRank(selectRank)
+		}
+		// Checked on its own, so an unknown metric does not discard a valid repeat filter.
+		val filterRepeat = arguments?.getString(KEY_FILTER_REPEAT)
+		if (filterRepeat != null && filterRepeat in RankTagUtils.getFilterRepeat()) {
+			mViewModel.filterRepeat = filterRepeat
+		}
+	}
+
+	/**
+	 * Replaces a filter in the arguments, which are saved and restored together with the fragment.
+	 * Without this, a rebuilt view would return to the starting filter instead of the last choice.
+	 */
+	private fun storeFilter(key: String, value: String) {
+		arguments?.putString(key, value)
+	}
+
+	/**
+	 * The metrics that can be selected for the current ranking: rankType 1 offers the explosive
+	 * options, 2 offers the soar options, and any other value offers none.
+	 */
+	private fun getRankOptions() = if (rankType != null && rankType == 1) {
+		RankTagUtils.getExplosiveList()
+	} else if (rankType != null && rankType == 2) {
+		RankTagUtils.getSoarList()
+	} else {
+		ArrayList<String>()
+	}
+
+	/** Shows the metric on its filter button; a null metric leaves the label empty. */
+	private fun showSelectRank(selectRank: String?) {
+		mBinding.selectRank.text = selectRank?.getSortNameValue()
 		// Labels longer than four characters drop to 10sp; for example, a five-character label
 		// gets 10F and a three-character one gets 12F.
 		if (mBinding.selectRank.text.length > 4) {
@@ -85,6 +132,7 @@
 					// Both filters stay disabled until the list observer calls setBtnEnable(true),
 					// so the filters cannot change while a request is pending.
 					mViewModel.filterRepeat = selectTag
+					storeFilter(KEY_FILTER_REPEAT, selectTag)
 					mBinding.filterRepeat.text = selectTag.getSortNameValue()
 					toTopAndRefresh()
 				}, {
@@ -98,26 +146,14 @@
 			setOnClickListener {
 				this.isClickable = false
 
-				// rankType 1 offers the explosive options, 2 offers the soar options, and any
-				// other value opens an empty list.
-				val array = if (rankType != null && rankType == 1) {
-					RankTagUtils.getExplosiveList()
-				} else if (rankType != null && rankType == 2) {
-					RankTagUtils.getSoarList()
-				} else {
-					ArrayList<String>()
-				}
+				val array = getRankOptions()
 				mBinding.selectRank.setCompoundDrawablesWithIntrinsicBounds(null, null, hideMore, null)
 				// The non-null assertion throws if the view model has no current selection.
 				showPopup(this, mViewModel.getSelectRank()!!, array, { selectRank: String ->
 					setBtnEnable(false)
 					mViewModel.setSelectRank(selectRank)
-					mBinding.selectRank.text = selectRank.getSortNameValue()
-					if (mBinding.selectRank.text.length > 4) {
-						mBinding.selectRank.textSize = 10F
-					} else {
-						mBinding.selectRank.textSize = 12F
-					}
+					storeFilter(KEY_SELECT_RANK, selectRank)
+					showSelectRank(selectRank)
 					toTopAndRefresh()
 				}, {
 					//  箭头朝下 showMore
@@ -323,6 +359,12 @@
 	}
 
 	companion object {
+		/** Argument key of the selected metric. */
+		private const val KEY_SELECT_RANK = "select_rank"
+
+		/** Argument key of the selected repeat filter. */
+		private const val KEY_FILTER_REPEAT = "filter_repeat"
+
 		fun getSoarValue(rankNum: TextView, sortValue: Int?, soarRankBean: ExplosiveRankBean) {
 			val getSort = getSort(sortValue, soarRankBean)
 			rankNum.text = getSort
@@ -359,10 +401,21 @@
 
 		/**
 		 * The rank type is stored in the arguments under the key "type".
+		 *
+		 * @param selectRank the metric to start with, one of the options that the metric popup
+		 * offers for this type; null or an unknown value keeps the view model's own selection
+		 * @param filterRepeat the repeat filter to start with, one of the options that its popup
+		 * offers; null or an unknown value keeps the view model's own selection
 		 */
-		fun newInstance(type: Int) = ExplosiveRankFragment().apply {
+		fun newInstance(
+			type: Int,
+			selectRank: String? = null,
+			filterRepeat: String? = null
+		) = ExplosiveRankFragment().apply {
 			arguments = Bundle().apply {
 				putInt("type", type)
+				putString(KEY_SELECT_RANK, selectRank)
+				putString(KEY_FILTER_REPEAT, filterRepeat)
 			}
 		}
 	}
